The activity tab test only ever has one liked note, so it cannot tell whether tapping an entry opens the post that was tapped or just whichever one is there. Please cover an author with two liked notes: opening the older one from the activity tab must show that note, and deleting it must hand back that note's id. A mix-up here would delete the wrong post.

The existing test likes a single note, goes to the activity tab, clicks the entry reading "notice me" and ends by comparing the returned "activity_id" with id. That comparison looks strong, but with one note in play it cannot separate "the post that was tapped" from "the only post there is". The gap matters because the screen that opens offers deletion, so a wrong post being opened is a destructive mistake, not a cosmetic one.

Take a tab that ignores which entry was tapped and always opens the most recent one. In the present test the most recent entry is "notice me", the screen shows it, and the id matches, so the fault goes unnoticed. With "first words" and "second words" both liked and the older one clicked, such a tab opens "second words". The wait for "first words" on the post screen then never succeeds, and if the screen showed the right text but returned the other id, the comparison with older would fail. Both halves are worth pinning: the text shows what the author sees, the id shows what is handed back.

I choose the older note deliberately. The activity list is probably newest first, though I would still have to check that in the adapter, and I also send the like for the older note first, so whether the list goes by note or by like, the older note is not the latest. Clicking the newer one would leave the always-open-the-latest fault undetected. The two texts share no full phrase, so finding an entry by text cannot land on the wrong one even if the lookup matches partially. I leave the like count out of the new case: each note has one like, so "1 likes" would say nothing about which post is open, and the first test already covers it.

Getting from the logged-in author to the open post takes several steps, including fetching the activity as already seen so that the pulsing badge does not keep the looper busy. Copying that would duplicate a subtle workaround together with its explanation, so I move the whole sequence into a helper, openFromActivity, that takes the note's text and returns the PostActivity. The first test calls it with "notice me" and performs the same steps in the same order. The alternative is to put a second note into the first test, but that blurs its simple case and makes a failure harder to read.

Setting up the likes stays in each test, since the number of notes differs, and the session has to be back on the author before the helper runs; its comment says so. The delete steps are short enough to repeat. The second test uses its own account names, so it does not lean on how accounts are cleaned up between tests. The opening comment of the file speaks of a single note, so it needs a sentence about the second case. Nothing outside the test has to change.

@@ -2,7 +2,7 @@
  * Creates a note as one account, likes it as another through the API, and then opens it as its
  * author from the activity tab and deletes it. The test checks that the post screen finishes with
  * the delete result and the post's id. events locates the activity list by its adapter type, since
- * the tab builds it later.
+ * the tab builds it later. A second test likes two notes and opens and deletes the older one.
  */
 package com.garverex.kewe.fragment;
 
@@ -39,14 +39,7 @@
         app().getComponent().getAuthHelper().login(fan);
         FeedTestBase.<LikeResponse>call(cb -> api().like(id, new JSONObject(), cb));
         app().getComponent().getAuthHelper().login(me);
-        // Seen already: an unread count makes the tab's badge pulse without end, past which the
-        // test's looper can't idle.
-        FeedTestBase.<ActivityResponse>call(cb -> api().getActivity(10, 0, true, cb));
-        MainActivity main = openHome();
-        ((View) main.findViewById(R.id.tab_activity_icon).getParent()).performClick();
-        waitFor(() -> events(main) != null && withText(events(main), "notice me") != null);
-        click(withText(events(main), "notice me"));
-        PostActivity screen = nextScreen(main, PostActivity.class);
+        PostActivity screen = openFromActivity("notice me");
         PostDetailView post = screen.findViewById(R.id.post);
         // "1 likes" comes from the single like sent above.
         waitFor(() -> withText(post, "notice me") != null && withText(post, "1 likes") != null);
@@ -61,6 +54,41 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("activity_id"));
     }
 
+    @Test
+    public void ofTwoLikedPostsTheOneOpenedIsShownAndDeleted() throws Exception {
+        User fan = other("reader");
+        User me = signUp("writer");
+        String older = note("first words");
+        String newer = note("second words");
+        app().getComponent().getAuthHelper().login(fan);
+        FeedTestBase.<LikeResponse>call(cb -> api().like(older, new JSONObject(), cb));
+        FeedTestBase.<LikeResponse>call(cb -> api().like(newer, new JSONObject(), cb));
+        app().getComponent().getAuthHelper().login(me);
+        // The older one, so that a tab that always opens the latest post is caught.
+        PostActivity screen = openFromActivity("first words");
+        PostDetailView post = screen.findViewById(R.id.post);
+        waitFor(() -> withText(post, "first words") != null);
+
+        post.findViewById(R.id.post_more).performClick();
+        chooseItem("Delete");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertEquals(PostFragment.RESULT_DELETE, shadowOf(screen).getResultCode());
+        assertEquals(older, shadowOf(screen).getResultIntent().getStringExtra("activity_id"));
+    }
+
+    /** Opens the post with this text from the activity tab; its author must be logged in. */
+    private PostActivity openFromActivity(String text) throws Exception {
+        // Seen already: an unread count makes the tab's badge pulse without end, past which the
+        // test's looper can't idle.
+        FeedTestBase.<ActivityResponse>call(cb -> api().getActivity(10, 0, true, cb));
+        MainActivity main = openHome();
+        ((View) main.findViewById(R.id.tab_activity_icon).getParent()).performClick();
+        waitFor(() -> events(main) != null && withText(events(main), text) != null);
+        click(withText(events(main), text));
+        return nextScreen(main, PostActivity.class);
+    }
+
     private static View events(MainActivity main) {
         // May return null until the tab has built its list, which is why the wait checks for null
         // first.
